When a color is requested by id and that id has a color tag, the style sheet's background color tag for the same id is never tried, even if none of the color tag's properties yields a color. The plain resource is loaded instead, so a theme that only styles the background color is silently ignored for that id. Give callers an opt-in setting on the inflater that lets such ids try the background color tag before the plain resource. It must be off by default, leaving today's results unchanged, and inflaters cloned for another context must keep it.

The color lookup picks its path by whether a tag exists, not by whether a color was found. With a style sheet present, it asks the mapping for a color tag. If there is one, it walks that tag's properties and stops at the first non-null color. Only in the else branch, when there is no color tag at all, does it ask for the background color tag. The comment there says so outright: an id with a color tag never reaches that branch, even if its properties give nothing.

That means a miss on the color tag goes straight to the plain resource. A sheet may well hold a usable background color for the same id, and the lookup drops it without a trace. Whether one id really carries both tags depends on the mapping, which I still have to check for concrete ids. The two getters are separate questions about the same id, though, so nothing in this lookup rules it out.

I don't want to make the extra attempt unconditional. Some theme probably relies today on the plain color showing up when its color tag has no matching property, and a text color suddenly turning into a background color could be unreadable. So I make it a boolean that starts out false, and only a caller who wants the wider search turns it on. A public field fits better here than a setter or a constructor argument, because the style sheet is already a public field that the theme code assigns from outside after casting the inflater. A constructor argument would also touch the wrapper code that builds the inflater, for no gain.

The condition becomes: try the background tag if there is no color tag, or if the color lookup came back null and the setting is on. The first half is exactly today's else branch, so ids without a color tag behave the same whatever the setting is. The second half is the only new route. Order is kept too: a color found through the color tag always wins, the background tag comes second, and the plain resource stays last.

Take an id with a color tag whose two properties both return null from createColorStateListResource, and a background color tag whose single property returns a red list. Under the present lines the loop ends with a null value, the else branch is skipped, and the plain resource is loaded. With the new lines and the setting off, the condition is false, since the tag name is non-null and the setting is false, so the plain resource is loaded again. With the setting on, the background tag is looked up and the red list is returned.

Now take an id with no color tag and the same background tag. Today the else branch runs and returns the red list. After the change the first half of the condition is true, so it returns the red list with the setting on or off. If an id has a color tag but no background tag and the setting is on, the second tag name is null, the value stays null, and the plain resource is loaded as before. With no style sheet, neither lookup runs.

Cloning needs care. cloneInContext copies the style sheet reference into the new inflater, and if the new setting were left behind, a clone would resolve colors differently from the inflater it came from. That would be a confusing bug, because the same id would give two colors depending on which context asked. So the setting is copied next to the sheet. It is a plain boolean, so switching it later on one inflater leaves the other alone, just as reassigning the sheet does, and the comment there should cover both fields.

I also pull the two property loops out into small private methods, one for text-style colors and one for background colors. Without that, the lookup would keep two nested loops around a condition that now matters more than either of them, and the order of attempts would be hard to read. Each method returns the first non-null color or null, which matches what the loops with break do now. Both read the style sheet, so they may only be called once it is known to be set, and I say so in their comments.

Drawables stay out of this. The setting is about two color tags for the same id, and stretching it to images would mix two separate questions.

Tests should use a fake mapping and fake properties and pin down the combinations: color tag hit with the setting on, where the background tag must not win; color tag miss with the setting off, giving the plain resource; the same miss with it on, giving the background color; and no color tag, giving the background color either way. One more test should clone an inflater with the setting on, check that the clone resolves the miss the same way, then turn it off on the source and check that the clone keeps it.

@@ -3,8 +3,10 @@
  * and so that drawables and color state lists requested by id can be replaced by style properties.
  * Resource ids are turned into tag names through a ResourceIdToTagMapping. The style sheet's
  * properties for that tag are tried in order until one yields a value; otherwise the ordinary
- * resource is loaded. The styleSheet field is set from outside and is carried over by
- * cloneInContext, so clones style views the same way.
+ * resource is loaded. An id with a color tag normally ignores its background color tag;
+ * backgroundColorFallback lets it try that tag too before the ordinary resource. The styleSheet
+ * and backgroundColorFallback fields are set from outside and are carried over by cloneInContext,
+ * so clones style views the same way.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public StyledContext styleSheet;
 
     /**
+     * Whether an id whose color tag yields no color also tries its background color tag before the
+     * plain resource is loaded. Off by default. Ids without a color tag try the background color
+     * tag regardless of this setting.
+     */
+    public boolean backgroundColorFallback;
+
+    /**
      * Builds its tag mapping from the base inflater's context resources; the private constructor
      * lets clones share an existing mapping instead of building a new one.
      */
@@ -47,9 +56,10 @@
     public LayoutInflater cloneInContext(Context newContext) {
         TagAwareLayoutInflater cloned = new TagAwareLayoutInflater(
                 inflater.cloneInContext(newContext), tagMapping);
-        // Only the sheet reference is copied, so later assigning styleSheet on either inflater
-        // does not change the other.
+        // Only the sheet reference and the fallback setting are copied, so later assigning either
+        // field on one inflater does not change the other.
         cloned.styleSheet = styleSheet;
+        cloned.backgroundColorFallback = backgroundColorFallback;
         return cloned;
     }
 
@@ -104,6 +114,34 @@
         }
     }
 
+    /**
+     * Returns the first color the tag's properties yield, or null if there is none. Must only be
+     * called when a style sheet is set.
+     */
+    private ColorStateList findColorStateList(String tagName) {
+        for (StyleProperty prop : styleSheet.getProperties(tagName)) {
+            ColorStateList value = prop.createColorStateListResource();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first background color the tag's properties yield, or null if there is none.
+     * Must only be called when a style sheet is set.
+     */
+    private ColorStateList findBackgroundColorStateList(String tagName) {
+        for (StyleProperty prop : styleSheet.getProperties(tagName)) {
+            ColorStateList value = prop.createBackgroundColorStateListResource();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Drawable inflateDrawable(int id) {
         Drawable value = null;
@@ -132,23 +170,14 @@
         if (styleSheet != null) {
             String tagName = tagMapping.getColorTag(id);
             if (tagName != null) {
-                for (StyleProperty prop : styleSheet.getProperties(tagName)) {
-                    value = prop.createColorStateListResource();
-                    if (value != null) {
-                        break;
-                    }
-                }
-            } else {
-                // Only ids without a color tag try the background color tag; an id with a color
-                // tag never reaches this branch, even if its properties give nothing.
+                value = findColorStateList(tagName);
+            }
+            // An id without a color tag always tries the background color tag; an id with one does
+            // so only if its properties gave nothing and backgroundColorFallback is on.
+            if (tagName == null || (value == null && backgroundColorFallback)) {
                 tagName = tagMapping.getBackgroundColorTag(id);
                 if (tagName != null) {
-                    for (StyleProperty prop : styleSheet.getProperties(tagName)) {
-                        value = prop.createBackgroundColorStateListResource();
-                        if (value != null) {
-                            break;
-                        }
-                    }
+                    value = findBackgroundColorStateList(tagName);
                 }
             }
         }
